Any tap outside the focused text field closes the soft keyboard, and a screen has no say in this. A clear button beside the field, a unit switch or the next input in a form therefore closes the keyboard while the cashier is still typing. A screen should be able to mark particular views, and later unmark them, so that tapping one leaves the keyboard as it is. A marked view that is currently hidden must not count. Screens that mark nothing must behave exactly as they do today.

The keyboard decision is made in the touch dispatch of the base activity. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard, and on a true answer calls hideKeyboard with the focused view's window token. The question it asks is purely geometric: is the focused view an EditText, and does the touch fall outside its rectangle? Nothing about what was actually tapped enters the answer.

That is a sensible default for blank space, but it is wrong for controls that belong to the typing itself. A clear icon next to a field, a button that changes a unit, or a second input in the same form all lie outside the first field's bounds, so each of them asks for the keyboard to go away. The tap still reaches its target afterwards, so the control works, but the user may have to bring the keyboard back to continue. Since the rule lives in the shared base, an individual screen would have to override dispatch to escape it.

I want an opt-in per view. The base keeps a set of marked views, and a protected setter, setKeepKeyboardOnTap, takes a view and a boolean, in the spirit of the existing setScale switch. The boolean lets a screen withdraw the mark again, for instance when a button is helpful in one input mode and ends the input in another. A HashSet suits this: marking the same view twice leaves one entry, unmarking one that was never marked is harmless, and order does not matter because any single match settles the question.

One alternative is to exempt every tap that lands on some EditText. That would cover moving between fields but not clear buttons, and it would change every existing screen without anyone asking for it. Another is a single flag that turns the hiding off for a whole activity, again like setScale. That is too coarse, because the same screen usually still wants blank space to close the keyboard. Marking views leaves the default alone and puts the choice with the screen that knows its own layout.

The geometry has to be shared. The rectangle test currently sits inside isShouldHideKeyboard, tied to the EditText branch, and a second copy for marked views could drift from it. I pull it out as isTouchInside, which answers the positive question, and let isShouldHideKeyboard return its negation. The present expression is an or of four negated strict comparisons; the new one is an and of the same four comparisons, negated by the caller. The two are equivalent, so the answer for the focused field does not move, including on the edges, where a touch exactly on a border counts as outside.

Take the field already used as the example in the comment: at (100, 200), sized 300 by 60, so it spans 100 to 400 across and 200 to 260 down. A clear button sits at (420, 200), sized 80 by 60, spanning 420 to 500 across. A tap at (450, 230) lies right of 400, so today isShouldHideKeyboard returns true and hideKeyboard runs. With the button marked, isShouldHideKeyboard still returns true, but isTouchOnKeepKeyboardView finds 450 between 420 and 500 and 230 between 200 and 260, so the hide call is skipped.

A tap at (600, 230) on the same screen misses both rectangles, and the keyboard is asked to close exactly as it is now. A tap at (200, 230) lies inside the field, so isShouldHideKeyboard returns false and the marked views are never examined. That is why I put the new check second in the condition: with no focused EditText, or with a tap inside it, the short circuit avoids the loop entirely. With nothing marked, the loop has nothing to visit and returns false, which leaves the old outcome.

Hidden views need care. A view that has been set to GONE can keep the bounds from its last layout, so a clear button that vanishes when its field is empty would go on protecting an invisible patch of screen. I therefore require isShown before testing the rectangle. That call also takes ancestors into account, so a marked button inside a hidden panel is ignored as well, and so is a view that has been taken out of the hierarchy.

Some limits remain and I accept them. The test uses the full rectangle of the view, so a marked view partly scrolled out of its container still counts over its whole area, and so does one covered by something else. Coordinates come from getLocationInWindow, so a marked view has to belong to the activity's own window rather than a dialog's; the comment on the setter says so. On the useful side, marking a container covers everything within its bounds, which is handy for a row of small buttons.

The setter takes a View rather than the view-or-id Object some helpers here accept, because a typed parameter catches mistakes at compile time. It expects a real view, since a null entry would only fail at a later tap. The set holds strong references, but only to views of this activity, so it lives no longer than the activity does. A screen can call the setter once its layout exists, initData being the natural place, and may call it again at any later moment.

Existing screens should need no change. LoginActivity and LoginSecondActivity, for example, attach their buttons through onLongClick and onShortClick, and those helpers play no part in this decision. The class comment states the hiding rule without any exception, so it has to mention marked views, and the new field needs a short comment explaining that it starts empty.

A test should pin down the example above: hide at (450, 230) with nothing marked, no hide once the button is marked, hide again after unmarking it. It should also cover a marked but GONE button, which must not prevent hiding, and a touch at x equal to 420, which counts as outside because the comparison is strict. Finally, a tap on a marked button should still reach that button's click handler, since only the hide call is affected.

@@ -4,7 +4,8 @@
  * application-wide width scale, then calls parseIntentData and initData in that order. It also
  * registers the activity with AppManager until onDestroy. Key events go to the scanner manager
  * first unless scan-serve mode is on, and a tap outside a focused EditText hides the soft
- * keyboard. BaseUiInterface is served by turning messages into toasts and loading state into one
+ * keyboard, except where the tap lands on a view marked through setKeepKeyboardOnTap.
+ * BaseUiInterface is served by turning messages into toasts and loading state into one
  * Loading dialog held in mProgressDialog, and the activity is the system-connect callback only
  * while resumed.
  */
@@ -42,6 +43,8 @@
 import com.norvador.poslib.dao.UserDao;
 import com.norvador.poslib.utils.CustomToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,11 @@
      * since onCreate sets the layout, a change must come before that call to have effect.
      */
     private boolean mIsScale = true;
+    /**
+     * Views that leave the soft keyboard open when tapped; empty until a subclass calls
+     * setKeepKeyboardOnTap.
+     */
+    private final Set<View> mKeepKeyboardViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,22 @@
     }
 
     /**
+     * 设置点击该控件时是否保持软键盘不隐藏
+     *
+     * @param view 当前窗口内的控件，不能为null；若为容器，则其整个区域都有效
+     * @param keep true 点击时保持软键盘，false 恢复默认行为
+     */
+    protected void setKeepKeyboardOnTap(View view, boolean keep) {
+        // Takes effect from the next tap. The view must belong to this activity's window, because
+        // its bounds are compared with the activity's own touch coordinates.
+        if (keep) {
+            mKeepKeyboardViews.add(view);
+        } else {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
+    /**
      * Errors, warnings and data exceptions all end up as short toasts; toastShort(String) drops a
      * null message.
      */
@@ -242,7 +266,8 @@
         // super, so the tapped view receives it as usual.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            // Marked views are looked at only when the tap would otherwise hide the keyboard.
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -259,17 +284,40 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only a focused EditText can lead to hiding; any other focus, or none, returns false.
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds come from getLocationInWindow, matching the window coordinates of an
-            // activity-level touch. E.g. an EditText at (100, 200) sized 300x60 spans x 100–400, y
-            // 200–260; a tap at (450, 230) is outside, so true is returned. The comparisons are
-            // strict, so a tap on the edge counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             //判断焦点位置坐标是否在EditText的区域内，如果不是，则隐藏输入法
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    /**
+     * 判断点击的是否是需要保持软键盘的控件
+     *
+     * @param event 事件
+     * @return 是否点击在通过 setKeepKeyboardOnTap 标记的控件上
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only views that are shown count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件的区域内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds come from getLocationInWindow, matching the window coordinates of an
+        // activity-level touch. E.g. a view at (100, 200) sized 300x60 spans x 100–400, y
+        // 200–260; a tap at (450, 230) is outside, so false is returned. The comparisons are
+        // strict, so a tap on the edge counts as outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
